When the quantum pathogen vanishes from a country, the whole infection there is simply lost, so the event is only ever a setback. It should behave more like a quantum jump: one tenth of the infected in the cleared country, rounded down and never more than 50, should turn up in another country that the player has not infected yet. That arrival should be announced like any other random infection, after the vanishing message. If no such country is found, or the tenth comes to nothing, the infection just vanishes as today. Random seeding must keep working as it does now.

Vanishing is a pure loss at the moment. Once the player holds at least 3 infected countries, the method calls removeInfection on the chosen country, logs the vanished message with its name, and finishes. The number of people infected there is never read in that branch, so losing 20 infected and losing 20,000 are the same event with the same text. For a pathogen whose theme is jumping around the world, half of the idea is missing.

The natural place for the jump is inside that branch, not as a fourth roll in the daily update. The jump is a consequence of the vanishing, and the amount that moves depends on the country being cleared. A separate roll would have no link to either, and it would change how often things happen per day. Keeping it here leaves the three rolls and their order alone, and the guard of 3 infected countries covers the new behaviour too.

To move something I need a destination, and the file already has a search for one. randomlyInfectCountry redraws while the country it holds has an infected amount above zero for this player, then gives up when its counter of 5 runs out. That is exactly the question I need answered, but it is welded to the seeding that follows. I would rather separate the search from the seeding than write a second copy of the loop with its own counter.

The search therefore becomes a method that hands back a country, with null for giving up. The bare return inside the loop turns into returning null, and the random infection stops when it sees null, which is what it effectively does today. One quirk deserves care: the counter is checked straight after the fifth redraw, so that last country is thrown away even if it happens to be clean. I keep this, because changing it would alter how often random seeding succeeds, and nobody is asking for that.

Seeding itself is also shared: change the infected amount, then log the random infection message with the country name. I put those two steps in one small method that takes the amount. The random infection still passes a value from 1 to 50 inclusive, drawn after the country has been found, so its results and its message stay the same. Reusing that message for the arrival also means I need no new text outside this class.

The amount that jumps is a tenth of the infected, cut down to a whole number, with a ceiling of 50. The ceiling is not arbitrary: 50 is the largest amount this class already puts into a clean country, so the destination never receives more than it can get from random seeding now. Without a ceiling, a tenth of a huge country could land in a tiny one. Whether changeInfected limits the amount to the population still has to be checked, and I prefer not to depend on it.

Ordering matters most in the vanishing branch. If I removed the infection first and searched afterwards, the cleared country would probably count as uninfected and could be picked as its own destination. The player would then read that the infection vanished from a place and appeared in the same place. Reading the amount and choosing the destination before the removal avoids this without an extra parameter to exclude a country, because a country with something to displace still has infected people and the search rejects it.

The messages keep their natural order. The removal and the vanished message come first, and only then is the destination seeded and announced. A player reads that the infection left one country and then that it appeared in another. The vanished text is untouched, so when nothing jumps the log looks just as it does today.

Take a country with 340 infected while the player holds 5 infected countries. Under the present lines all 340 go and one message is logged. Under the new ones the tenth is 34, a clean country is looked for, the 340 are removed, and 34 are placed in the destination with a second message. With 20,000 infected the tenth would be 2,000, so the ceiling applies and 50 arrive. In both cases the player still loses most of what was there, so it remains a setback.

At the small end, 7 infected gives a tenth of 0.7, which is cut to 0. I skip the search completely in that case, so no country is drawn and nothing is announced. I considered raising the minimum to 1, but that would let a country holding a single infected person relocate in full, which is no longer a vanishing. It would also need a special case for a country with no infection, where moving even one person would be inventing infected people.

That last case is handled by the same rule. Nothing in the vanishing branch itself checks that the chosen country is infected before removal, so I do not want the jump to rely on it. A tenth of zero is zero, no destination is sought, and the branch does exactly what it does now.

Late in a game almost every country is infected, and the search will often give up. Then the destination is null and the infection just vanishes. That seems right to me: there is no clean place to go, and adding to an existing outbreak would be a different feature. The cost is bounded as well, since the search draws one country and at most 5 more. It does use extra random draws, which only matters if something depends on a fixed seed.

There is a side effect on the count of infected countries. A player with exactly 3 who loses one today is probably left with 2, which blocks further vanishing until the pathogen spreads. With a successful jump the count probably stays at 3, so another vanishing can follow. I accept this, because each one still costs at least nine tenths of a country's infected. Player calls updateOncePerDay with itself, and that signature does not change.

A test should pin the amounts first: 340 gives 34, 500 and 20,000 both give 50, and 7 gives no arrival. It should then check that the cleared country is never the destination, that the vanished message comes before the arrival message, and that a world with no clean country yields only the vanishing. For random seeding, it should confirm that the amount stays between 1 and 50 and that giving up still leaves every country alone. The comments describing the daily update and the vanishing also need to mention the jump, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Defines the quantum pathogen: its constructor gathers its own registry entries and starting
  * stats, and its static daily update works on a player through the GameWorld singleton. The daily
  * update runs three independent chance rolls in fixed order: seeding a random uninfected country,
- * clearing a random infected country, and activating a random trait.
+ * clearing a random infected country, and activating a random trait. Clearing a country can carry a
+ * small part of its infection over to a country that the player has not infected yet.
  */
 package com.telvorio.universepandemicee.models.networkobjects.pathogens;
 
@@ -23,6 +24,16 @@
  * This class is used to contain all information related to quantum entity infection strains
  */
 public class QuantumEntity extends Pathogen {
+
+    /**
+     * The most infected that a single quantum event places in an uninfected country
+     */
+    private static final long MAX_SEEDED_INFECTED = 50L;
+
+    /**
+     * The share of a vanished infection that jumps to another country
+     */
+    private static final double DISPLACED_SHARE = 0.1;
 
     public QuantumEntity() {
         super(PathogenType.QUANTUM);
@@ -74,25 +85,51 @@
         tempIxtabex.activate();
     }
 
-    private static void randomlyInfectCountry(Player player){
+    /**
+     * Searches for a random country that the player has not infected yet
+     *
+     * @param player the player whose infections are checked
+     * @return an uninfected country, or null if the search gave up
+     */
+    private static Country findUninfectedCountry(Player player){
         Country randomCountry = GameWorld.getInstance().randomCountry();
 
         int loopPreventor = 5;
         // Keeps drawing until it finds a country where this player has no infection, giving up
-        // after 5 redraws.
+        // and returning null after 5 redraws.
         while (randomCountry.getPlayerObject(player.getUsername()).getCurrentInfectedAmount() > 0){
             randomCountry = GameWorld.getInstance().randomCountry();
 
             loopPreventor--;
             if(loopPreventor == 0){
-                return;
-            }
-        }
-
-        // Seeds between 1 and 50 infected, both bounds inclusive.
-        randomCountry.getPlayerObject(player.getUsername()).changeInfected(MathUtils.random(1L, 50L));
-
-        GameWorld.getInstance().logMessage(StringConstants.randomInfectionMessage + " " + randomCountry.getName());
+                return null;
+            }
+        }
+
+        return randomCountry;
+    }
+
+    /**
+     * Places infected of the player in a country and announces the new infection
+     *
+     * @param player the player who owns the infection
+     * @param country the country that gets infected
+     * @param amount the number of infected to add
+     */
+    private static void seedCountry(Player player, Country country, long amount){
+        country.getPlayerObject(player.getUsername()).changeInfected(amount);
+
+        GameWorld.getInstance().logMessage(StringConstants.randomInfectionMessage + " " + country.getName());
+    }
+
+    private static void randomlyInfectCountry(Player player){
+        Country randomCountry = findUninfectedCountry(player);
+        if(randomCountry == null){
+            return;
+        }
+
+        // Seeds between 1 and MAX_SEEDED_INFECTED infected, both bounds inclusive.
+        seedCountry(player, randomCountry, MathUtils.random(1L, MAX_SEEDED_INFECTED));
     }
 
     public static void updateOncePerDay(Player player){
@@ -101,7 +138,7 @@
             randomlyInfectCountry(player);
         }
 
-        //Occasionally vanishes from a random country
+        //Occasionally vanishes from a random country, a few infected can reappear elsewhere
         if(GameUtils.getInstance().chance(0.5f)){
             vanishInArea(player);
         }
@@ -112,8 +149,23 @@
         }
     }
 
+    /**
+     * Calculates how many infected jump to another country when the infection vanishes from this one
+     *
+     * @param player the player who owns the infection
+     * @param country the country that is about to be cleared
+     * @return the number of infected that jump, 0 if the infection is too small
+     */
+    private static long getDisplacedInfected(Player player, Country country){
+        // The cast rounds down, so fewer than 10 infected leave nothing to displace.
+        long displacedInfected = (long) (country.getPlayerObject(player.getUsername()).getCurrentInfectedAmount() * DISPLACED_SHARE);
+
+        return Math.min(displacedInfected, MAX_SEEDED_INFECTED);
+    }
+
     private static void vanishInArea(Player player){
-        //Picks a random country and removes the player's infection from it
+        //Picks a random country and removes the player's infection from it, a small part of that
+        //infection jumps to an uninfected country if one is found
 
         Country infectedCountry = GameWorld.getInstance().randomCountry();
 
@@ -132,9 +184,22 @@
         // The infection is cleared only while the player holds at least 3 infected countries, so a
         // small outbreak is never wiped out.
         if(player.getNumberOfInfectedCountries() >= 3){
+            long displacedInfected = getDisplacedInfected(player, infectedCountry);
+
+            // The destination is chosen before the infection is removed, so the country that is
+            // being cleared still counts as infected and cannot be picked itself.
+            Country destination = null;
+            if(displacedInfected > 0){
+                destination = findUninfectedCountry(player);
+            }
+
             infectedCountry.getPlayerObject(player.getUsername()).removeInfection();
 
             GameWorld.getInstance().logMessage(StringConstants.infectionVanishedMessage + " " + infectedCountry.getName());
+
+            if(destination != null){
+                seedCountry(player, destination, displacedInfected);
+            }
         }
     }
 }
